The segmented control forgets its selection whenever the activity is recreated, for example on rotation. The control is rebuilt, and the selection falls back to the layout's selectedSegmentIndex attribute, or to no selection at all, even though the user had tapped another segment. The control should keep the user's selected segment across a configuration change, just as standard Android widgets keep their state. Two controls on the same screen must keep their own selections. A momentary control should come back with nothing selected. Restoring the selection should not notify the value-changed listener.

Right now the only place `selectedSegmentIndex` gets set when the control is built from a layout is the three-argument constructor. After the segments are inserted from item0 to item4, it calls `setSelectedSegmentIndex(a.getInteger(R.styleable.FMSSegmentedControl_selectedSegmentIndex, FMSSegmentedControlNoSegment))`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new control therefore starts again from the XML attribute, and whatever the user chose is lost.

The buttons themselves do not carry the selection either. The selected state lives only in the `selectedSegmentIndex` field and in the side effects of `setSelectedSegmentIndex`, which disables the selected button and colours its text white. Neither of these is part of a view's saved state. A plain `View` does not persist its enabled flag, and a text view persists its text only in special cases. The selection really does vanish; it is not hidden somewhere that already survives.

Take a layout with item0 to item2 and `selectedSegmentIndex` set to 0. The user taps the third segment, so `onClickListener` calls `setSelectedSegmentIndex(2)`, and button 2 becomes disabled with white text. Then the device rotates. The new control's constructor inserts three segments and applies the attribute value 0, so segment 0 is selected again. The activity sees `getSelectedSegmentIndex()` return 0 while the user expected 2. A control with no attribute ends with `FMSSegmentedControlNoSegment` instead.

The fix belongs in the view's own state-saving hooks. I give the control a small `SavedState` that extends `BaseSavedState` and carries one int. It chains the superclass state the standard way and writes and reads the index through a `Parcel`, with the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`, and for `SparseArray`, which I explain below. A `Bundle` would also work, but `BaseSavedState` is the pattern the framework expects from custom views. It keeps whatever `LinearLayout` saves intact underneath.

Timing is what makes the restore simple. The framework calls `onRestoreInstanceState` after the layout has been inflated and after the owner's creation code has run. By then the XML segments have been inserted by the constructor, and any segments the owner adds with `insertSegment` or the `String[]` constructor exist too. So restoring can just call `setSelectedSegmentIndex` with the saved value. That method already bounds-checks against `numberOfSegments()` and restyles every button. If the owner rebuilds with fewer segments, say two, a saved index of 2 fails the `>= numberOfSegments()` test and becomes `FMSSegmentedControlNoSegment` rather than pointing past the end.

I considered also saving the item texts and rebuilding the segments on restore, but rejected it. The segments are recreated anyway, by the constructor from XML or by the owner's code. Reinserting saved texts would duplicate them, and it would fight with an owner that deliberately changes its segments between runs. The selection is the only piece of state the user creates, so it is the only thing worth persisting.

Momentary mode needs its own rule. A tap there selects the segment and posts a reset 100 ms later through `new Handler().postDelayed(...)`. If the state is saved inside that window, the old view's pending reset never reaches the new view, and the tapped segment would come back permanently selected. A momentary control should never show a lasting selection. So `onSaveInstanceState` stores `FMSSegmentedControlNoSegment` whenever `isMomentary` is true. This depends on `isMomentary` already being set at save time. It is, whether it came from the XML attribute in the constructor or from an owner that calls `setIsMomentary` during creation.

The listener question comes down to consistency. `setSelectedSegmentIndex` never calls `onValueChangedListener`; only a tap does. Restoring is not a user action, and an owner that reacts to changes should not see a phantom event on every rotation. I keep the restore on the same silent path. If an owner needs the restored value, it can read `getSelectedSegmentIndex()` after restoration.

The child button ids are an existing weakness that interacts with state saving. `updateSegmentStyles` gives every button `R.id.segment0 + i`. Every control on a screen therefore reuses the same ids for its buttons. If the buttons ever put anything into the hierarchy's state container, which `FMSButton` probably could through its text view base, two controls would overwrite each other's entries under those shared keys. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the control's own entry, keyed by its own id, is saved and restored. The buttons are fully re-derived from `items` and the index anyway, so nothing of value is skipped.

A control that has no id of its own is not saved by the framework at all, and that stays as it is. For an XML control this means `android:id` is needed. A control built with the `String[]` constructor needs an id set by the owner. Two controls with distinct ids keep separate entries and separate selections.

A second example shows the momentary case. A momentary control with three segments is tapped on segment 1, and the state is saved 50 ms later, before the reset runs. Today nothing is saved, and the rebuilt control takes its XML value. With the new hooks the saved index is `FMSSegmentedControlNoSegment`, so the rebuilt control comes back with no selection, which is what the completed reset would have produced. For a non-momentary control in the first example, the saved value is 2. The constructor still applies 0 first, and then the restore applies 2, so segment 2 ends up disabled with white text and segments 0 and 1 are enabled with the tint colour.

A restored parcelable might not be this control's `SavedState`, for example if an id was reused by a different view type across versions of a layout. In that case the object goes straight to `super.onRestoreInstanceState` and the selection is left alone, the standard defensive shape for these hooks.

Several comments have to change. The class header should say that the selection survives recreation. The constructor comment about the XML index should note that a saved selection later replaces it. The id comment in `updateSegmentStyles` should explain why the buttons stay out of state saving. The momentary reset comment should explain what happens when a save lands inside the 100 ms window. I also document the field so it is clear that it is the persisted value.

A test should save and restore a three-segment control with an id, selected at 2, through `saveHierarchyState` and `restoreHierarchyState` into a fresh control with the same id and segments. It should assert that `getSelectedSegmentIndex()` is 2 and button 2 is disabled. It should check that restoring into a two-segment control yields `FMSSegmentedControlNoSegment`. It should check that a momentary control saves no selection, that two controls with different ids in one parent keep independent indices, and that the listener is not called during restore.

@@ -4,7 +4,9 @@
  * insertSegment, which keeps the text list, the button list and the child views in step. After
  * each insertion, updateSegmentStyles restyles every button, and setSelectedSegmentIndex then
  * marks the selected one as disabled with white text. A tap selects the tapped button and notifies
- * the listener. In momentary mode the selection is cleared 100 ms after the tap.
+ * the listener. In momentary mode the selection is cleared 100 ms after the tap. The selected
+ * index is kept in the control's saved instance state, so a control with an id keeps its selection
+ * when its activity is recreated; the buttons themselves take no part in saving state.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,10 @@
      */
     public static final int FMSSegmentedControlNoSegment = -1;
 
+    /**
+     * The value written to and read from the saved instance state; see onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
     private int selectedSegmentIndex = FMSSegmentedControlNoSegment;
     private boolean isMomentary = false;
 
@@ -70,7 +79,9 @@
         // Momentary controls clear their selection shortly after a tap
         if (isMomentary) {
             // The listener has already seen the new index before this reset, which runs on the
-            // looper of the thread that handled the click.
+            // looper of the thread that handled the click. If the state is saved before the reset
+            // runs, onSaveInstanceState stores no selection, so a rebuilt control does not keep
+            // the tapped segment.
             new Handler().postDelayed(() -> setSelectedSegmentIndex(FMSSegmentedControlNoSegment), 100);
         }
     };
@@ -118,7 +129,8 @@
         }
 
         // Applied after the segments exist, so the index is checked against the real count; with
-        // two items, a value of 4 becomes no selection.
+        // two items, a value of 4 becomes no selection. A saved selection, if any, replaces this
+        // value later, when the state is restored.
         setSelectedSegmentIndex(a.getInteger(R.styleable.FMSSegmentedControl_selectedSegmentIndex, FMSSegmentedControlNoSegment));
         setIsMomentary(a.getBoolean(R.styleable.FMSSegmentedControl_isMomentary, false));
 
@@ -192,7 +204,8 @@
             button.setText(items.get(i));
             button.setAllCaps(false);
             // Ids and tags follow each button's current position, because this runs again after
-            // every insertion.
+            // every insertion. Every control reuses these ids, which is why the buttons are kept
+            // out of saving and restoring state.
             button.setId(R.id.segment0 + i);
             // Resets every button, so any selection styling is lost until setSelectedSegmentIndex
             // runs again, as insertSegment does.
@@ -238,4 +251,82 @@
     public void setIsMomentary(boolean isMomentary) { this.isMomentary = isMomentary; }
 
     public boolean getIsMomentary() { return isMomentary; }
+
+    /**
+     * Stores the selected index so it survives a configuration change. A momentary control saves
+     * no selection, because its pending reset would be lost with the old view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.selectedSegmentIndex = isMomentary ? FMSSegmentedControlNoSegment : selectedSegmentIndex;
+
+        return state;
+    }
+
+    /**
+     * Runs after the segments have been rebuilt, so the saved index is checked against the current
+     * count; an index the segments no longer cover becomes no selection. The listener is not told,
+     * just as with any other call to setSelectedSegmentIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setSelectedSegmentIndex(savedState.selectedSegmentIndex);
+    }
+
+    /**
+     * Every control gives its buttons the same ids, so two controls on one screen could overwrite
+     * each other's child state. Only the control itself takes part in saving and restoring; the
+     * buttons are rebuilt from the items and the selected index.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedSegmentIndex = FMSSegmentedControlNoSegment;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedSegmentIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedSegmentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
